The options wrapper passes the compass and locator settings to the map code exactly as they were set, including values that cannot be met. A caller can ask for the compass to sit at both top and bottom, or at both left and right, and the same goes for the locator. A drawable resource id of 0 is also passed through as if it named a real drawable. Contradictory or empty requests like these should be reported as unset, so the map keeps its default placement and icon. The map code should never have to decide between two conflicting sides or try to load resource 0.

The wrapper is a thin adapter. Each getter calls getTarget() at call time and returns whatever the wrapped options hold. The header comment promises that boxed results pass through unchanged, so a null means an option that was not set. The only value it converts is the camera. That promise holds for most options. For the alignment flags and the two drawable ids, though, passing the value through also passes on requests that make no sense.

The alignment flags come in opposing pairs: top against bottom and left against right, for both the compass and the locator. Each is a separate Boolean on the options, and nothing stops a caller from setting both sides of a pair to true. Today getAlignCompassTop and getAlignCompassBottom would then both return TRUE. The internal code is left to resolve the conflict however its layout logic happens to fall. That probably means the last rule applied wins, which is arbitrary and depends on the order of evaluation. The locator pair behaves the same way.

The drawable ids are Integers where null means "use the default icon". On the platform, a resource id of 0 never names a real resource. It is the value a caller gets from an unset field or a failed lookup. Today getCompassDrawable and getLocatorDrawable hand 0 through as a real choice, so the map code would probably try to load resource 0 and fail, instead of falling back to its default icon.

For conflicting flags, I want the wrapper to report both sides of the pair as unset. Picking a winner, such as top over bottom or left over right, would also settle the conflict, but it would invent an intent the caller never expressed. Reporting null for both sides puts the map back where it would be if neither flag were set, which is the one outcome that is clearly valid. The other pair is not affected. A compass asked for top, bottom and left still reports left as TRUE, because left only conflicts with right.

The check applies only when both sides are Boolean.TRUE. If one side is TRUE and the other is FALSE or null, nothing conflicts, and the values pass through exactly as before. Both sides FALSE, or both null, also pass through unchanged. So the only callers who see a difference are the ones whose requests could not be honoured anyway.

For the drawables, 0 becomes null, and every other value, null included, passes through unchanged. I am deliberately not rejecting negative ids. Resource ids are packed integers, and I do not want to guess which ranges are legitimate. Zero is the one value that is certainly empty.

I put the logic in two private static helpers placed after the constructor. resolveAlignment takes a side and its opposite. resolveDrawable takes the raw Integer. Both are private, so nothing outside the class gains a new name, and the IMapOptionsPrimitive methods keep their signatures and return types. The eight alignment getters each read their own flag and the opposite one from getTarget() on every call. That keeps the documented behaviour that changes made to the options after wrapping show up in later calls. Caching a resolved value would break that, so each call resolves afresh.

I considered checking the flags when they are set on AmazonMapOptions and throwing there. That belongs to another class, and it would turn calls that compile and run today into failures. The wrapper is exactly where the options become the internal primitive, so normalising at this boundary keeps the public options class untouched. It also keeps every call that builds a wrapper from the options, as AmazonMapOptions does with new MapOptionsWrapper(this), working as before.

Here is an example. A caller sets alignCompassTop to true and alignCompassBottom to true, with left and right unset. Today getAlignCompassTop returns TRUE, getAlignCompassBottom returns TRUE, and left and right return null. With the new lines, top and bottom both return null, and left and right still return null. The internal code sees a compass with no vertical preference.

A second example: compassDrawable is set to 0 and locatorDrawable to some nonzero id. Today getCompassDrawable returns 0, and with the new lines it returns null. getLocatorDrawable returns the same nonzero id both before and after.

The header comment needs to change. It currently says boxed results pass through unchanged and that only the camera is converted, and both statements become false for the alignment flags and the drawables. I will reword it to say that nulls still mean unset, and to name the two normalisations. The Javadoc on getCompassDrawable says it passes the Integer through with null included. It now needs to say that 0 is reported as null too. I will also add short comments on the compass and locator alignment groups and on getLocatorDrawable, so each getter's contract can be read where it stands. getMapType, getCamera and the remaining Boolean getters keep their current behaviour.

Tests should pin down the four pair states for one alignment pair: TRUE/TRUE gives null/null, TRUE/FALSE and TRUE/null give TRUE plus the opposite value unchanged, and FALSE/FALSE passes through. One test should show that a conflict in the vertical pair leaves a horizontal TRUE intact. Another should set both sides to TRUE after the wrapper is built and check that the next read reports null, which confirms the live read still holds. For the drawables, tests should cover 0 becoming null, a nonzero id passing through, and null staying null, for both the compass and the locator getters.

@@ -1,8 +1,11 @@
 /*
  * Presents an AmazonMapOptions through the IMapOptionsPrimitive interface that internal map code
  * reads. Each getter reads the wrapped options at call time, so changes made to the options after
- * wrapping show up in later calls. Boxed results pass through unchanged, so a null still marks an
- * option that was not set. Only the camera is converted, into an ICameraPositionPrimitive.
+ * wrapping show up in later calls. Boxed results keep their null, so a null still marks an option
+ * that was not set. The camera is converted into an ICameraPositionPrimitive. Requests that cannot
+ * be met are reported as unset rather than passed on: when both sides of an opposing alignment
+ * pair (top and bottom, or left and right) are true, both sides read as null, and a drawable
+ * resource id of 0, which never names a real resource, reads as null.
  */
 package com.amazon.geo.mapsv2;
 
@@ -20,6 +23,29 @@
     MapOptionsWrapper(AmazonMapOptions options) {
         super(options);
         this.options = options;
+    }
+
+    /**
+     * Resolves one side of an opposing pair of alignment flags. A side is passed through unless
+     * both it and its opposite are true; that request cannot be met, so both sides are reported
+     * as unset and the map keeps its default placement for that axis.
+     */
+    private static Boolean resolveAlignment(Boolean side, Boolean opposite) {
+        if (Boolean.TRUE.equals(side) && Boolean.TRUE.equals(opposite)) {
+            return null;
+        }
+        return side;
+    }
+
+    /**
+     * A drawable resource id of 0 never names a real resource, so it is reported as unset and the
+     * map falls back to its default drawable. Any other value, null included, passes through.
+     */
+    private static Integer resolveDrawable(Integer drawable) {
+        if (drawable != null && drawable.intValue() == 0) {
+            return null;
+        }
+        return drawable;
     }
 
     /**
@@ -92,56 +118,69 @@
         return getTarget().getMapToolbarEnabled();
     }
 
+    /**
+     * Top and bottom conflict with each other, as do left and right. When both sides of a pair
+     * are true, both read as null; otherwise each flag passes through as set.
+     */
     @Override
     public Boolean getAlignCompassTop() {
-        return getTarget().getAlignCompassTop();
+        return resolveAlignment(getTarget().getAlignCompassTop(), getTarget().getAlignCompassBottom());
     }
 
     @Override
     public Boolean getAlignCompassBottom() {
-        return getTarget().getAlignCompassBottom();
+        return resolveAlignment(getTarget().getAlignCompassBottom(), getTarget().getAlignCompassTop());
     }
 
     @Override
     public Boolean getAlignCompassLeft() {
-        return getTarget().getAlignCompassLeft();
+        return resolveAlignment(getTarget().getAlignCompassLeft(), getTarget().getAlignCompassRight());
     }
 
     @Override
     public Boolean getAlignCompassRight() {
-        return getTarget().getAlignCompassRight();
+        return resolveAlignment(getTarget().getAlignCompassRight(), getTarget().getAlignCompassLeft());
     }
 
     /**
-     * Passes the drawable Integer through, null included.
+     * Passes the drawable Integer through, null included, except that a resource id of 0 is
+     * reported as null.
      */
     @Override
     public Integer getCompassDrawable() {
-        return getTarget().getCompassDrawable();
+        return resolveDrawable(getTarget().getCompassDrawable());
     }
 
+    /**
+     * The locator pairs follow the same rule as the compass: when both sides of a pair are true,
+     * both read as null; otherwise each flag passes through as set.
+     */
     @Override
     public Boolean getAlignLocatorTop() {
-        return getTarget().getAlignLocatorTop();
+        return resolveAlignment(getTarget().getAlignLocatorTop(), getTarget().getAlignLocatorBottom());
     }
 
     @Override
     public Boolean getAlignLocatorBottom() {
-        return getTarget().getAlignLocatorBottom();
+        return resolveAlignment(getTarget().getAlignLocatorBottom(), getTarget().getAlignLocatorTop());
     }
 
     @Override
     public Boolean getAlignLocatorLeft() {
-        return getTarget().getAlignLocatorLeft();
+        return resolveAlignment(getTarget().getAlignLocatorLeft(), getTarget().getAlignLocatorRight());
     }
 
     @Override
     public Boolean getAlignLocatorRight() {
-        return getTarget().getAlignLocatorRight();
+        return resolveAlignment(getTarget().getAlignLocatorRight(), getTarget().getAlignLocatorLeft());
     }
 
+    /**
+     * Passes the drawable Integer through, null included, except that a resource id of 0 is
+     * reported as null.
+     */
     @Override
     public Integer getLocatorDrawable() {
-        return getTarget().getLocatorDrawable();
+        return resolveDrawable(getTarget().getLocatorDrawable());
     }
 }
